The rpcStat line caps list arguments at ten elements so that one call cannot produce an unbounded log line. Sets, other collections and maps get no such cap. They fall through to the generic "object:" toString, so a monitored method that takes a large set of ids or a big map writes its whole content into every log line. Such arguments should be bounded the same way lists are: at most ten elements or entries, "...[more]" when there are more, and inside the same braces. This keeps log lines short and readable no matter which collection type a method takes.

getParamString handles a fixed set of types in order: null, String, the boxed Long, Boolean, Double and Integer, several primitive arrays and String[], then List. Everything else reaches the last line, "object:"+object.toString(), and that line has no length limit at all. The List branch is the only place that handles a collection. Above the ten-element limit it writes the first ten elements, each followed by a comma, then "...[more]", all wrapped in braces. At ten or fewer it drops the final comma. A HashSet, TreeSet, any other Collection, or any Map therefore skips that limit entirely.

Some examples show the gap. A LinkedHashSet holding "a" and "b" logs today as "object:[a, b]". A set of ten thousand ids logs every id. A LinkedHashMap of fifteen entries logs all fifteen as "object:{1=x, 2=x, ...}" in full. RPC services often take sets of ids and maps of options, so this is probably where oversized log lines come from.

I want collections and maps to follow the List rules. That means the same braces, the same comma separation, the same ten-item cap and the same "...[more]" marker. With that, a reader of the log sees one consistent shape for every container argument. I will leave the List branch exactly as it is. Its output for lists must not change, and that includes its current behaviour for null elements. A new branch for Collection<?> goes directly after it. Because List is a Collection, lists still take their old branch first, and only non-list collections reach the new one. A Map is not a Collection, so it needs its own branch, placed before the fallback.

A Collection is not indexable, so the List loop with get(i) cannot be reused. Instead I will write one private helper that takes an Iterator and walks it for at most ten items. It appends each item plus a comma. When the iterator still has items after that, it adds "...[more]". Otherwise it deletes the trailing comma if anything was written. Then it wraps the result in braces. This gives the List format exactly: more than ten items produces ten commas and the marker, ten or fewer produces no trailing comma, and an empty container produces "{}". The Map branch passes the entrySet iterator to the same helper, so sets and maps share one piece of limiting logic and one format.

Each item is turned into text by a second small helper. Sets and maps can legitimately hold null, as HashSet and HashMap do, and calling toString on it would throw. The exception would be caught in info, but the whole line would be lost. So the helper renders null as DEFAULT_EMPTY_TAG, which is the "-" already used for null arguments. It renders a Map.Entry as key, "=", value, with each side going through the same null handling. Everything else uses plain toString, as the List branch does. I do not recurse into getParamString for elements, because the List branch does not. Nested strings inside a set are then treated the same as nested strings inside a list.

Under the new lines, the LinkedHashSet of "a" and "b" gives "{a,b}". The fifteen-entry LinkedHashMap mapping 1 through 15 to "x" gives "{1=x,2=x,3=x,4=x,5=x,6=x,7=x,8=x,9=x,10=x,...[more]}". A TreeMap of 1 to "a" and 2 to null gives "{1=a,2=-}" instead of "object:{1=a, 2=null}". Iteration order follows the collection's own iterator. A HashSet therefore logs ten arbitrary elements, which is acceptable for a monitoring line.

This change is visible to anyone who parses the rpcStat file: sets and maps no longer carry the "object:" prefix and no longer use the JDK's ", " separator. The task names that. Lists, strings, arrays and all other objects keep their current output. The info method and its signature stay as they are, so the aspect's single call works unchanged.

The new code needs three imports: java.util.Collection, java.util.Iterator and java.util.Map, placed next to the existing Arrays and List imports. The header comment says lists are cut to 10 elements. I will extend it to mention the other collections and maps, so that it stays true.

A test should pin down several cases. A set of exactly ten elements must log with no trailing comma and no marker. A set of eleven must show ten elements and "...[more]". Empty sets and maps must give "{}". A null element or null map value must show as "-". A map must render its entries as key=value. A List must still produce the same string as before, which confirms that the List branch still wins over the new Collection branch.

@@ -2,8 +2,9 @@
  * Builds and writes one tab-separated rpcStat line per monitored call, fed by RpcMonitorLogAspect.
  * info gathers the target class name, the annotation's tag and source, the cost and the method
  * signature, then renders the arguments through getFullParamsString, which formats each one with
- * getParamString. Long strings and most primitive arrays are cut to 100 characters and lists to 10
- * elements, so one call cannot produce an unbounded log line.
+ * getParamString. Long strings and most primitive arrays are cut to 100 characters, and lists, other
+ * collections such as sets, and maps to 10 elements or entries, so one call cannot produce an
+ * unbounded log line.
  */
 package com.baidu.beidou.monitor.util;
 
@@ -12,7 +13,10 @@
 import com.google.common.base.Joiner;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -167,6 +171,16 @@
             return "{" + b.toString() + "}";
         }
         
+        // Set 等其他集合类型: 与List格式相同, 只记录10个元素
+        if(object instanceof Collection<?>) {
+            return joinLimited(((Collection<?>) object).iterator());
+        }
+        
+        // Map 类型: 以key=value记录, 只记录10个键值对
+        if(object instanceof Map<?, ?>) {
+            return joinLimited(((Map<?, ?>) object).entrySet().iterator());
+        }
+        
         // Any other type falls back to its own toString with an "object:" prefix and no length
         // limit.
         return "object:"+object.toString();
@@ -176,4 +190,33 @@
     private static String truncate(String s) {
         return s.length() > 100 ? s.substring(0, 100) : s;
     }
+
+    // 按迭代顺序最多记录10个元素, 每个元素后跟逗号, 超出部分以...[more]标记;
+    // 不超过10个时去掉最后的逗号, 空集合返回"{}"
+    private static String joinLimited(Iterator<?> it) {
+        StringBuilder b = new StringBuilder();
+        int count = 0;
+        while (it.hasNext() && count < 10) {
+            b.append(elementString(it.next())).append(",");
+            count++;
+        }
+        if (it.hasNext()) {
+            b.append("...[more]"); // 只记录10个元素
+        } else if (b.length() > 0) {
+            b.deleteCharAt(b.length() - 1);
+        }
+        return "{" + b.toString() + "}";
+    }
+
+    // 集合元素转字符串: null记为"-", Map.Entry记为key=value
+    private static String elementString(Object o) {
+        if (null == o) {
+            return DEFAULT_EMPTY_TAG;
+        }
+        if (o instanceof Map.Entry<?, ?>) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            return elementString(entry.getKey()) + "=" + elementString(entry.getValue());
+        }
+        return o.toString();
+    }
 }
